The step detail screen draws a bar for each day, but gives no help in reading the bars. Their colours only follow position, so they suggest a meaning that isn't there, and nothing shows what a typical day looks like. Mark the daily average on the chart and colour each bar by whether that day reaches it. Above the step logs, show the total, the average and the best day, and let a tap on a day say how it compares with the average. Days without steps must not lower the average. With no steps at all, show no summary.

The screen already has everything it needs to say something useful about the step history, and it throws most of it away. The loop in setFatData reads each daily value, turns it into a label and a bar, and keeps just one derived fact: how many values are strictly positive. That count decides whether the chart or the add_entry placeholder appears. Beyond the bar heights themselves, nothing about the size of the values survives the loop, so the user has to estimate a typical day by eye.

The colours make this worse. The data set takes VORDIPLOM_COLORS as it stands, and the comment on that array says the list repeats by entry index. A bar is therefore green because it comes first or sixth, not because the day was good. On a chart of activity, green and red read as a verdict, and here the verdict is an accident of position.

Take the values 0, 4000 and 8000. Today the second bar gets index 1, Color.rgb(245, 85, 54), and the third gets index 2, Color.rgb(245, 200, 74). The count is 2, so the chart shows, and that is all the user learns. With the new code the total is 12000 over two active days and averageSteps is 6000. The 4000 bar takes BELOW_AVERAGE_COLOR, the 8000 bar takes ABOVE_AVERAGE_COLOR, and a dashed line sits at 6000. The summary gives the total, the average and the 8000 day as the best one.

The main decision is what the average is an average of. Dividing by every entry would give 4000 in that example, because the empty day counts as a day of rest. With a wrist band, an empty day probably means more often that the band was not worn or not synced, and the screen already treats only positive values as data when it picks between the chart and the placeholder. I follow the same rule and divide by nonZerovalues. The summary says "active days" so that the basis of the number is plain to the reader.

I keep VORDIPLOM_COLORS public and unchanged, since other screens may use it, and only the comment that describes its use here has to change. The two bar colours and the line colour are picked from that palette, so the chart keeps its look. colorsAgainstAverage returns one colour per entry, in entry order. The repetition by index that causes the trouble today then has nothing to repeat, and each bar gets exactly the colour computed for it.

For the line I use the chart library's own LimitLine on the left axis. A second data set holding a constant value would also draw something, but it would bring extra bars into a bar chart and give taps another target. The average of the positive values can never exceed the largest of them, so the line always lies within the range the bars already need. showAverageLine clears the axis's limit lines before adding one, because setFatData is public and a second call would otherwise stack lines on top of each other.

The summary needs a place on the screen. I build two text views in code and attach them as a header of the expandable list, so they sit directly above the logs and scroll away with them. Drawing the summary into the chart would crowd the bars, and the layout resource can stay as it is. The header has to be attached before setAdapter, which older Android versions insist on, so setAllData does it right after clearing the group indicator. The group positions passed to the click listener and to expandGroup do not count headers, so the groups still open by index as they do now.

Ordering in onCreate matters more than before. initializeChart ends up calling setFatData, and that now writes to the summary views as well as to add_entry. The views must exist before that call, so createSummaryViews runs just ahead of it, and I extend the comment there that explains the order. Attaching them to the list can wait for setAllData, because a text view accepts its text and visibility without a parent.

When no value is positive, bestIndex stays at -1 and averageSteps is 0. showSummary returns before it touches bestIndex and leaves both text views GONE, and showAverageLine adds nothing. The padding belongs to the text views and not to the box around them, so the header takes no height in that case. The user sees the placeholder and the logs without a line of zeros between them.

The tap comparison is a natural use of the touch support that the marker view already relies on. onValueSelected takes the entry's x index and looks the day up in valuesForGraph, which is filled in the same order as the bars. For the 8000 day it gives the key followed by "8,000 steps, 2,000 above average", with the separator of the user's locale. A day without steps can probably still be picked by touching its column, and there a comparison would be silly, so the text says that no steps are recorded. Clearing the selection brings the hint back.

Rounding needs some care. An average such as 6000.4 is shown as 6000, and a day of 6000 steps beside it would look wrong if it were described or coloured as below average. Both the comparison text and the bar colour therefore round the day and the average before comparing them. The difference the user reads always agrees with the two numbers on screen, and a day that matches the displayed average takes the above-average colour. The line itself sits at the unrounded value, a gap too small to see.

The total is a double, so a long history does not lose whole steps as it grows, and a set of equal days averages to exactly that day's value for any realistic count. Ties for the best day go to the first one, because only a strictly larger value replaces it. A single active day is its own average and its own best day; the summary uses the singular there and the bar counts as reaching the average. That is trivially true, but not misleading.

From the outside little changes. WristMainListAdapter refers to the screen by its class, and nothing about starting it differs, since it needs no new extras. The rule for showing the chart or the placeholder is untouched: nonZerovalues counts the same values it counts now. The new texts are in English in the code, in the same way the action bar title probably is, and moving them into resources would be a separate job for the whole screen.

A test should pin the arithmetic first: 0, 4000, 8000 gives an average of 6000 and not 4000, with the last day as the best. It should check that the colour array has one entry per day and that a day equal to the rounded average gets the above-average colour. An all-zero result should leave both text views GONE and the axis without a limit line, and two calls to setFatData in a row should leave exactly one. On a device I would also check that the line's label stays readable when the tallest bars stand at the right edge, because that depends on drawing and cannot be settled from the code.

@@ -2,7 +2,10 @@
  * Shows the wrist band's daily step values as a bar chart above an expandable list of step logs.
  * onCreate builds the action bar and finds the views. initializeChart then styles the chart and
  * calls setFatData, which loads daily values for the current time from ModuleAnalyzer and either
- * fills the chart or shows the add_entry placeholder. setAllData then fills the expandable list
+ * fills the chart or shows the add_entry placeholder. Bars are judged against the average of the
+ * days that have steps: the average is drawn as a dashed line, decides the bar colours and is
+ * repeated with the total and the best day in a summary above the logs. Tapping a day compares it
+ * with that average. setAllData then fills the expandable list, with the summary as its header,
  * and keeps every group open. Of the action bar callbacks, only back does anything: it finishes
  * the activity.
  */
@@ -14,15 +17,20 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.misc.ModuleAnalyzer;
 import com.telvevel.mevo.weighttrackerNew.MyMarkerView;
@@ -33,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class StepDetailAct extends AppCompatActivity implements ActionBarClicks {
+import java.util.Locale;
+
+public class StepDetailAct extends AppCompatActivity implements ActionBarClicks, OnChartValueSelectedListener {
     ShadowActionBar actionBar;
     Calendar cal;
     BarChart chart;
@@ -44,8 +53,8 @@
     ModuleAnalyzer moduleAnalyzer;
 
     /**
-     * Bar colours, applied through setColors. MPAndroidChart repeats the list by entry index, so
-     * with five colours the sixth bar (index 5) takes the first colour again.
+     * Palette of the step chart. The bars and the average line pick single entries from it through
+     * the constants below, so a colour tells how a day compares and not where its bar stands.
      */
     public static final int[] VORDIPLOM_COLORS = {
             Color.rgb(66, 205, 140), Color.rgb(245, 85, 54), Color.rgb(245, 200, 74),
@@ -60,6 +69,23 @@
     ExpandableListView expListView;
     DistanceDetailAdapter stepDetailAapter;
 
+    private static final int ABOVE_AVERAGE_COLOR = VORDIPLOM_COLORS[0];
+    private static final int BELOW_AVERAGE_COLOR = VORDIPLOM_COLORS[3];
+    private static final int AVERAGE_LINE_COLOR = VORDIPLOM_COLORS[1];
+    private static final String DAY_HINT = "Tap a day to compare it with the average";
+
+    /**
+     * Header of the expandable list. summaryText holds total, average and best day, dayText the
+     * comparison for the tapped day. Both are GONE while there are no steps.
+     */
+    LinearLayout summaryBox;
+    TextView summaryText;
+    TextView dayText;
+    /**
+     * Average of the days with a positive value, or 0 when there is no such day.
+     */
+    float averageSteps;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +98,11 @@
         moduleAnalyzer = new ModuleAnalyzer(StepDetailAct.this);
         graphValues = new ArrayList<>();
 
-        // Order matters here. initializeChart calls setFatData, which reads add_entry, so
-        // add_entry must be looked up before this call. setAllData then uses the moduleAnalyzer
-        // that setFatData leaves behind.
+        createSummaryViews();
+
+        // Order matters here. initializeChart calls setFatData, which reads add_entry and writes
+        // to the summary views, so all of them must exist before this call. setAllData then uses
+        // the moduleAnalyzer that setFatData leaves behind.
         initializeChart(chart);
         setAllData();
     }
@@ -112,6 +140,8 @@
         chart.getAxisLeft().setDrawGridLines(false);
         MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
         chart.setMarkerView(mv);
+        // The same tap that opens the marker also fills the day comparison above the logs.
+        chart.setOnChartValueSelectedListener(this);
 
         XAxis xAxis1 = chart.getXAxis();
         xAxis1.setAvoidFirstLastClipping(true);
@@ -147,7 +177,8 @@
      * Fetches daily step values for the current time. Entry i becomes an x label from getKey and a
      * bar at x index i with height getValue. With at least one positive value, the chart is shown
      * with a single unlabeled data set and add_entry is hidden. With none, add_entry is shown and
-     * the chart ends up GONE, so an empty or all-zero result never draws bars.
+     * the chart ends up GONE, so an empty or all-zero result never draws bars. The average line,
+     * the bar colours and the summary are all worked out again from the fetched values.
      */
     public void setFatData(BarChart chart) {
         moduleAnalyzer = new ModuleAnalyzer(StepDetailAct.this);
@@ -161,14 +192,27 @@
         System.out.println("fragment type value is 00100 == " + valuesForGraph.toString());
 
         int nonZerovalues = 0;
+        double totalSteps = 0;
+        int bestIndex = -1;
         for (int i = 0; i < valuesForGraph.size(); i++) {
             xVals.add(valuesForGraph.get(i).getKey());
             float val = valuesForGraph.get(i).getValue();
             // Counts only strictly positive values. For example, values 0, 0 and 120 give a count
-            // of 1, which is enough to show the chart.
-            if(val > 0){ nonZerovalues++;}
+            // of 1, which is enough to show the chart, and an average of 120.
+            if (val > 0) {
+                nonZerovalues++;
+                totalSteps += val;
+                // On a tie the earlier entry stays the best day.
+                if (bestIndex < 0 || val > valuesForGraph.get(bestIndex).getValue()) {
+                    bestIndex = i;
+                }
+            }
             yVals.add(new BarEntry(val, i));
         }
+        averageSteps = nonZerovalues == 0 ? 0f : (float) (totalSteps / nonZerovalues);
+        showAverageLine(chart);
+        showSummary(totalSteps, nonZerovalues, bestIndex);
+
         if (nonZerovalues == 0) {
             chart.setVisibility(View.INVISIBLE);
             add_entry.setVisibility(View.VISIBLE);
@@ -181,7 +225,7 @@
         if (nonZerovalues > 0) {
             chart.setVisibility(View.VISIBLE);
             BarDataSet set1 = new BarDataSet(yVals, "");
-            set1.setColors(VORDIPLOM_COLORS);
+            set1.setColors(colorsAgainstAverage());
             set1.setDrawValues(false);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -226,12 +270,125 @@
     }
 
     /**
+     * Describes the tapped day in dayText. Both numbers are rounded before they are compared, so
+     * the difference always agrees with the values on screen.
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        ModuleAnalyzer.AnalyzeEntity day = valuesForGraph.get(e.getXIndex());
+        float val = day.getValue();
+        if (val <= 0) {
+            dayText.setText(day.getKey() + ": no steps recorded");
+            return;
+        }
+        int difference = Math.round(val) - Math.round(averageSteps);
+        String comparison;
+        if (difference > 0) {
+            comparison = formatSteps(difference) + " above average";
+        } else if (difference < 0) {
+            comparison = formatSteps(-difference) + " below average";
+        } else {
+            comparison = "right on average";
+        }
+        dayText.setText(day.getKey() + ": " + formatSteps(val) + " steps, " + comparison);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        dayText.setText(DAY_HINT);
+    }
+
+    /**
+     * Builds the summary views. They start out GONE and carry the padding themselves, so the
+     * header takes no height until showSummary has something to show.
+     */
+    private void createSummaryViews() {
+        summaryText = createSummaryLine(14f);
+        dayText = createSummaryLine(12f);
+        summaryBox = new LinearLayout(this);
+        summaryBox.setOrientation(LinearLayout.VERTICAL);
+        summaryBox.addView(summaryText);
+        summaryBox.addView(dayText);
+    }
+
+    private TextView createSummaryLine(float textSize) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+        int gap = Math.round(4 * density);
+        TextView line = new TextView(this);
+        line.setTextSize(textSize);
+        line.setTextColor(getResources().getColor(R.color.setting_subheading));
+        line.setPadding(side, gap, side, gap);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    /**
+     * Writes total, average and best day, or hides the summary when no day has steps. bestIndex is
+     * only read when activeDays is above zero.
+     */
+    private void showSummary(double totalSteps, int activeDays, int bestIndex) {
+        if (activeDays == 0) {
+            summaryText.setVisibility(View.GONE);
+            dayText.setVisibility(View.GONE);
+            return;
+        }
+        ModuleAnalyzer.AnalyzeEntity best = valuesForGraph.get(bestIndex);
+        summaryText.setText("Total " + formatSteps(totalSteps) + " steps over " + activeDays
+                + (activeDays == 1 ? " active day" : " active days")
+                + "\nAverage " + formatSteps(averageSteps) + " steps a day"
+                + "\nBest day " + best.getKey() + " with " + formatSteps(best.getValue()) + " steps");
+        dayText.setText(DAY_HINT);
+        summaryText.setVisibility(View.VISIBLE);
+        dayText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the average as a dashed line on the left axis, replacing the line of an earlier load.
+     */
+    private void showAverageLine(BarChart chart) {
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (averageSteps <= 0) {
+            return;
+        }
+        LimitLine line = new LimitLine(averageSteps, "Average " + formatSteps(averageSteps));
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(getResources().getColor(R.color.setting_subheading));
+        line.setTextSize(10f);
+        yAxis.addLimitLine(line);
+    }
+
+    /**
+     * Returns one colour per entry of valuesForGraph, in the same order. A day that reaches the
+     * rounded average counts as above it.
+     */
+    private int[] colorsAgainstAverage() {
+        int[] colors = new int[valuesForGraph.size()];
+        for (int i = 0; i < colors.length; i++) {
+            float val = valuesForGraph.get(i).getValue();
+            boolean reached = Math.round(val) >= Math.round(averageSteps);
+            colors[i] = reached ? ABOVE_AVERAGE_COLOR : BELOW_AVERAGE_COLOR;
+        }
+        return colors;
+    }
+
+    private String formatSteps(double steps) {
+        return String.format(Locale.getDefault(), "%,d", Math.round(steps));
+    }
+
+    /**
      * Fills the expandable list with step logs from moduleAnalyzer, reusing the instance created
-     * in setFatData.
+     * in setFatData. The summary goes on top as a header.
      */
     private void setAllData() {
         expListView = (ExpandableListView) StepDetailAct.this.findViewById(R.id.lvExp);
         expListView.setGroupIndicator(null);
+        // Older Android versions only accept a header before the adapter is set.
+        expListView.addHeaderView(summaryBox, null, false);
 
         graphValues = moduleAnalyzer.getAllWristStepsLogsWithDefault();
         stepDetailAapter = new DistanceDetailAdapter(StepDetailAct.this, graphValues, "steps");
